The word screen's tests only ever move forward. Nothing checks that the left arrow brings the counter back down and that play then speaks the word now on screen. The single-word screen opened from history has no coverage either. Nobody checks its arrows at either end, its collect toggle, or that leaving it shuts the speech engine down, although the topic screen has all of these checked. Please extend the suite to cover these paths. A regression in backward paging or in the history entry point should fail a test, not go unnoticed. No existing check may be weakened.

The suite has three cases. The topic case opens topic rid "1", waits for "1/6" and presses the left arrow once to get the "已经是第一张" toast. It then walks right through pages 2 to 6, hits the "已经是最后一张" toast, and speaks on pages 1 and 6. It toggles collect on "six" and compares the history to six "name:4" rows. The empty-topic case opens rid "7", sees "1/0", collects without adding history and checks the speech shutdown on destroy. The history case opens type 2 with "cat", reads "1/1", speaks "cat" and sees "cat:4" in history.

The gap is direction and entry point. The left arrow is only ever pressed while already on page 1, so the one path it exercises is the refusal. A mistake that makes left do nothing, jump to the wrong index, or fail to update the counter would still pass. The speech check follows the same pattern: it only proves that play speaks the current word after moving forward. The single-word screen runs under a different type, so it probably builds its list differently. It gets one counter check and one speech check, and nothing about its arrows, its collect button or its teardown.

I want three new behaviours pinned down. For a topic, stepping right to page 4 and then left again must show "3/6", "2/6" and "1/6" in turn. One more left press must give the first-page toast and leave the counter at "1/6". After that, speaking on page 1, moving right and speaking again must give exactly "one" and "two". For the single word, both arrows must be refused with their toasts and the counter must stay "1/1". Collect on "cat" must flip to "1" and back to "0". History must still be exactly "cat:4", and destroying the activity must shut the speech engine down.

I will write these as new test methods rather than stretching the existing ones. The topic test already asserts an exact history of six rows in forward order. If I added backward steps there, I would have to state what revisiting a page does to history, and nothing here tells me that. The existing rows come from a single forward pass. So the backward test deliberately does not assert history. It checks only the counter, the toast and the spoken list, which the current tests already establish as behaving per page. Repeat visits could append rows or update an existing one, and I have no basis for either claim.

The expected spoken list can be exact because the existing topic test shows that paging alone speaks nothing. In that test, five right steps between two play clicks yield only "one" and "six". So in the new test, paging right to 4 and back to 1 adds no entries. The play click on page 1 then adds "one", a single right step reaches page 2, and the second play adds "two". The list is therefore ["one", "two"].

The counter values follow from the topic holding six words. Starting at "1/6", three right presses give "2/6", "3/6" and "4/6". Each is followed by idle(), as the existing loop does before reading the counter. Three left presses then give "3/6", "2/6" and "1/6". A fourth left press is refused. I read the toast straight after the click, which matches how the existing test reads it with no idle in between. I then confirm the counter is still "1/6".

For the single word, the left press should give "已经是第一张" and the right press "已经是最后一张". The counter should still read "1/1" after an idle, because there is nowhere to go with one page. The collect toggle mirrors the topic test. The first click gives "1" from searchIsCollByName("cat") and the second gives "0". The row exists because opening the word records it as "cat:4", as the current history case shows. After both toggles, history is still exactly ["cat:4"]. Toggling must not add a second row, and the topic test implies the same, since its two collect clicks on "six" leave exactly six rows.

Teardown goes in its own small case. It builds the activity through Robolectric.buildActivity with the single-word intent, calls setup, then pause, stop and destroy. It then asserts isShutdown on the last TextToSpeech shadow, the same way the empty-topic case does. This keeps a crash or leak in the type-2 path from hiding behind the topic path's coverage.

The repeated text starts to hurt at this point. Every interaction is spelled activity.findViewById(R.id.x).performClick(). Reading the counter needs a cast to TextView each time, and the spoken list is a long shadowOf chain. The cat intent with its imgUrl built from server.baseUrl() would appear three times. I will add a small click helper that takes an Activity and a view id, which needs an import of android.app.Activity. I will also add a counter reader and a spoken-list reader next to history(), plus a cat() intent builder next to word().

The cat() builder is an instance method, not a static one, because it reads server. The existing history case switches to it with the same extras, so its behaviour is unchanged. The topic test's final spoken-list assertion switches to the helper and still compares against ["one", "six"]. Every existing assertion keeps its expected value, and nothing is dropped or loosened.

As concrete before-and-after examples, take the topic screen at "4/6". Today no test presses left from there. After this change, a left press is expected to read "3/6", and an implementation that ignored the press would now fail on "4/6". On the single-word screen, a right press today goes unchecked. Now it must produce "已经是最后一张" with the counter still "1/1". If the type-2 path wrongly allowed moving to a non-existent page, the counter assertion would catch it.

The class comment at the top says the tests step with the arrows until a toast marks either end. That stays true, but it no longer describes everything. I will extend it to say that backward stepping is checked, and that the single-word screen is checked at both ends and on leaving. The comment then matches what the file now covers.

@@ -2,7 +2,9 @@
  * Robolectric tests of WordActivity, opened either by topic rid (type 1) or as a single word from
  * history (type 2). Tests follow the "page/total" counter, step with the left and right arrows
  * until a toast marks either end, and speak words through the TextToSpeech shadow. They also
- * toggle the collect flag and compare history rows flattened to "name:type".
+ * toggle the collect flag and compare history rows flattened to "name:type". Stepping back with the
+ * left arrow is checked as well as stepping forward, and the single-word screen is checked at both
+ * ends, for collecting, and for shutting speech down when it is left.
  */
 package com.example.babyenglish;
 
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -34,6 +37,11 @@
         return new Intent(App.getInstance(), WordActivity.class).putExtra("type", type);
     }
 
+    // The single word "cat" as it is opened from history.
+    private Intent cat() {
+        return word(2).putExtra("name", "cat").putExtra("imgUrl", server.baseUrl() + "media/w/cat.png");
+    }
+
     /**
      * Flattening each row to "name:type" lets a whole history be compared against one list in
      * visiting order.
@@ -44,6 +52,18 @@
             rows.add(row.getName() + ":" + row.getType());
         }
         return rows;
+    }
+
+    private static void click(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private static String counter(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_word_count)).getText().toString();
+    }
+
+    private static List<String> spoken() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
     @Test
@@ -65,8 +85,7 @@
         activity.findViewById(R.id.im_right_vp).performClick();
         assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.im_word_play).performClick();
-        assertEquals(Arrays.asList("one", "six"),
-                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList());
+        assertEquals(Arrays.asList("one", "six"), spoken());
 
         DbUtil db = DbUtil.getInstance(activity);
         // Each click flips the flag: "1" after the first, "0" after the second.
@@ -76,6 +95,33 @@
         assertEquals("0", db.searchIsCollByName("six"));
         // Each visited page adds one history row of type "4", in the order the pages were shown.
         assertEquals(Arrays.asList("one:4", "two:4", "three:4", "four:4", "five:4", "six:4"), history());
+    }
+
+    // Stepping back with the left arrow lowers the counter again and play speaks the word now shown.
+    @Test
+    public void topicStepsBackAndSpeaksEarlierWords() {
+        WordActivity activity = start(WordActivity.class, word(1).putExtra("rid", "1"));
+        TextView count = activity.findViewById(R.id.tv_word_count);
+        waitFor(() -> "1/6".contentEquals(count.getText()));
+        for (int i = 2; i <= 4; i++) {
+            click(activity, R.id.im_right_vp);
+            idle();
+            assertEquals(i + "/6", counter(activity));
+        }
+        for (int i = 3; i >= 1; i--) {
+            click(activity, R.id.im_left_vp);
+            idle();
+            assertEquals(i + "/6", counter(activity));
+        }
+        click(activity, R.id.im_left_vp);
+        assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+        assertEquals("1/6", counter(activity));
+        // Paging speaks nothing by itself, so only the two play clicks are heard.
+        click(activity, R.id.im_word_play);
+        click(activity, R.id.im_right_vp);
+        idle();
+        click(activity, R.id.im_word_play);
+        assertEquals(Arrays.asList("one", "two"), spoken());
     }
 
     // A topic without words shows an empty pager; leaving the screen shuts the speech engine down.
@@ -94,8 +140,7 @@
 
     @Test
     public void oneWordFromHistory() {
-        WordActivity activity = start(WordActivity.class,
-                word(2).putExtra("name", "cat").putExtra("imgUrl", server.baseUrl() + "media/w/cat.png"));
+        WordActivity activity = start(WordActivity.class, cat());
         // A single word is read as "1/1" straight after start, and it is recorded in history with
         // type "4" as well.
         assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_word_count)).getText().toString());
@@ -103,4 +148,29 @@
         assertEquals("cat", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
         assertEquals(Arrays.asList("cat:4"), history());
     }
+
+    // A single word is both the first and the last page; collecting flips its flag without adding rows.
+    @Test
+    public void oneWordFromHistoryStaysOnItsOnlyPageAndCollects() {
+        WordActivity activity = start(WordActivity.class, cat());
+        click(activity, R.id.im_left_vp);
+        assertEquals("已经是第一张", ShadowToast.getTextOfLatestToast());
+        click(activity, R.id.im_right_vp);
+        assertEquals("已经是最后一张", ShadowToast.getTextOfLatestToast());
+        idle();
+        assertEquals("1/1", counter(activity));
+        DbUtil db = DbUtil.getInstance(activity);
+        click(activity, R.id.im_word_coll);
+        assertEquals("1", db.searchIsCollByName("cat"));
+        click(activity, R.id.im_word_coll);
+        assertEquals("0", db.searchIsCollByName("cat"));
+        assertEquals(Arrays.asList("cat:4"), history());
+    }
+
+    @Test
+    public void leavingOneWordShutsSpeechDown() {
+        ActivityController<WordActivity> c = Robolectric.buildActivity(WordActivity.class, cat()).setup();
+        c.pause().stop().destroy();
+        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+    }
 }
